Once the dislike dialog has been shown, it keeps showing the first feed's labels for as long as it lives. The labels are read only in onCreate, which a Dialog runs once. So a dialog that is kept and reused for another item, by calling setFeed and show again, still lists the old item's labels. A tap then reports a label that belongs to the wrong item, and a new feed with no labels still shows the old ones. Setting a feed on a dialog that already exists should update the labels shown, so every tap refers to the current feed.

Today the only path from a feed to the screen is bindLabels, and its only caller is onCreate. The comment at the top of the file admits this: the feed is read at that moment and must be set before the dialog is first shown. The field comment on feed says the same thing from the other side. A feed set after the dialog is created does not change the labels already shown. setFeed itself only assigns the field and returns this.

The trouble is how Dialog treats onCreate. The framework calls it once per instance, the first time the dialog is shown. Dismissing and showing again does not run it a second time. setFeed is public and chainable, and it returns the dialog, which invites reuse. So anyone who keeps one DislikeDialog around and points it at the next feed gets a dialog that looks current but is not.

A concrete case makes this plain. Take feed A with dislike labels "x" and "y". Build the dialog with create, show it, and dismiss it. Then call setFeed with feed B, whose only label is "z", and call show. Under the present lines the list still holds the LabelAdapter built over A's list, so it shows "x" and "y". Tapping "x" reaches the outer listener with A's label while the caller believes it is acting on B. Under the new lines, setFeed sees that the content already exists and rebinds, so the list shows only "z" and a tap reports B's label. Now take a feed C whose getDislikeLabels returns an empty list, set on the same dialog. Today the old labels stay on screen. After the fix the adapter is set to null, and the user sees an empty list plus a working close button.

I want setFeed to do the rebinding itself, rather than leaving it to callers or to show. Rebinding in show is the option the code seems to suggest, because show already reworks window attributes on every call. But it would redo the list even when nothing changed, and it would still do nothing for a caller who swaps the feed while the dialog is on screen. Rebinding in setFeed ties the work to the one moment the data changes. That covers both the hidden and the visible case.

setFeed must not touch views before onCreate has run. In the create path, setFeed is called right after the constructor, before the dialog is ever shown. At that point there is no inflated layout, and Dialog.findViewById would install the window's decor early. So I add a boolean that onCreate sets just before its first bind, and setFeed rebinds only when that flag is true. Before that it only stores the field, as it does now, and onCreate picks the feed up later. The create path, and the caller that builds the dialog through create with a feed and a listener, therefore behave exactly as before.

bindLabels has to become safe to run more than once. Three parts of it assume a single run. The first is the FlexboxLayoutManager. Making a new one on each rebind would throw away the layout state for no reason, so I create it only when recyclerView.getLayoutManager() is still null, and keep the same wrap, direction and justify settings. The second is the FlexboxItemDecoration. addItemDecoration stacks, so each rebind would add another copy of the spacing, and the gaps between labels would grow every time the feed changed. I keep the decoration in a field and add it only the first time. The third is the adapter. A fresh LabelAdapter over the new list is the simplest correct choice. LabelAdapter has no way to swap its list: labels is final, and building a new adapter costs little for a few labels. Its click listener is the same wrapper as today. It forwards to the outer listener if one is set and then dismisses, so tap behaviour does not change.

The empty case changes on purpose. Today a null feed, or a feed with no labels, skips the whole block and leaves the RecyclerView without a layout manager or adapter. On the first bind that is still the result in effect, because the adapter is set to null on a list that never had one. On a rebind, though, skipping would leave the previous feed's adapter in place, and that is the same bug again. So the null-or-empty branch calls setAdapter(null) and returns. I rewrite the method comment to say so, since "stays empty" alone would no longer describe the rebind case.

The outside and close handlers have nothing to do with the feed. If they stayed at the end of bindLabels they would be reattached on every rebind. That does no harm, but it mixes two jobs, and the early return for the empty case would skip them on the first bind, which would be a regression: a dialog with no labels must still close from the outside area and the button. So I move them into a separate method that onCreate calls once, after bindLabels. Their behaviour stays as it is. Each one only dismisses, and neither reports a label. The comment that explains this moves with them.

I keep the listener as it is. setListener still stores a wrapped listener, and the click wrapper inside bindLabels reads the listener field when a tap happens, not when it binds. So a listener changed between binds is still honoured without any change here. The double wrapping in create is untouched, because it does not bear on which labels are shown.

Some edge cases need care. Calling setFeed with the same feed on a created dialog just rebuilds an equal adapter, which is harmless. Calling setFeed with null on a created dialog empties the list, which matches what null means on the first bind. Calling setFeed from inside the outer listener during a tap is fine too. The wrapper calls the listener first and then dismisses, and by then the new adapter is already in place for the next show. onCreate can only run once, so the flag never needs resetting.

Three comments become false and need mending. The file header must no longer say the feed has to be set before the first show. It should say that setting the feed later rebinds the labels. The comment on the feed field must say where the field is read now. The bindLabels comment must describe the clear-on-empty behaviour and its two callers. I also comment the two new fields, so the reason for the flag and the kept decoration is clear to the next reader.

Callers will notice only what the task asks for. A dialog reused through setFeed now shows the current feed's labels, and an empty feed set later shows an empty list. Nothing changes for a dialog built once with create and shown once. The existing widget test checks that the sheet is a DislikeDialog and is showing, and that still holds.

A test should pin down the reuse path. Create the dialog with a two-label feed and show it, then dismiss. Set a one-label feed and show again. The RecyclerView's adapter should report one item, and the item decoration count should still be one. A second case sets an empty-label feed on a created dialog and expects a null adapter, while a tap on the close view still dismisses. A third case checks that setFeed before the first show does not touch the views and that the labels appear after show. That third case guards against the flag being set too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed item's dislike labels as a wrapping flex grid in a dialog pinned to the bottom of
  * the screen. create() wraps the context and listener and chains the setters; onCreate inflates
- * the layout and calls bindLabels, which reads the feed at that moment, so the feed must be set
- * before the dialog is first shown. Tapping a label passes it to the listener and then dismisses
- * the dialog. The outside area and the close button also dismiss, without notifying the listener.
+ * the layout and calls bindLabels with the feed set so far. Setting a feed once the content view
+ * exists binds its labels again, so a dialog that is reused for another feed never shows the
+ * labels of the previous one. Tapping a label passes it to the listener and then dismisses the
+ * dialog. The outside area and the close button also dismiss, without notifying the listener.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -39,10 +40,20 @@
      */
     private DislikeListener listener;
     /**
-     * Read only in bindLabels during onCreate, so a feed set after the dialog is created does not
-     * change the labels already shown.
+     * Read by bindLabels, both during onCreate and again whenever setFeed is called after the
+     * content view exists, so the labels shown always belong to the current feed.
      */
     private FeedItem feed;
+    /**
+     * Set once onCreate has inflated the content view; before that there is no RecyclerView to
+     * bind, and setFeed only stores the feed.
+     */
+    private boolean contentCreated;
+    /**
+     * The spacing decoration added to the label list, kept so that binding again does not stack a
+     * second one on top of it.
+     */
+    private FlexboxItemDecoration labelDecoration;
 
     /**
      * The listener is wrapped here and again inside setListener, so it goes through the wrapper
@@ -62,6 +73,11 @@
 
     public DislikeDialog setFeed(FeedItem feed) {
         this.feed = feed;
+        // onCreate runs only once per dialog, so once the content view exists the labels are bound
+        // again here; otherwise a reused dialog keeps showing the previous feed's labels.
+        if (contentCreated) {
+            bindLabels();
+        }
         return this;
     }
 
@@ -78,7 +94,9 @@
         // not call the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        contentCreated = true;
         bindLabels();
+        bindCloseHandlers();
     }
 
     @Override
@@ -109,37 +127,51 @@
     }
 
     /**
-     * If the feed is null or it has no labels, the RecyclerView gets no layout manager or adapter
-     * and stays empty, but the outside and close handlers are still attached.
+     * Shows the dislike labels of the current feed. It runs from onCreate and again from setFeed
+     * once the content view exists. If the feed is null or it has no labels, any adapter from an
+     * earlier feed is removed so that the list ends up empty rather than showing stale labels.
      */
     private void bindLabels() {
         RecyclerView recyclerView = (RecyclerView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_dislike_label_recyclerview, "id", "ttdp_dislike_label_recyclerview")), RecyclerView.class, "com.byted.dpsdksp");
-        if (feed != null) {
-            final List<FeedLabel> labels = feed.getDislikeLabels();
-            if (!(labels == null || labels.isEmpty())) {
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(ZeusTransformUtils.getContext(this, "com.byted.dpsdksp"));
-                layoutManager.setFlexWrap(FlexboxLayoutManager.WRAP);
-                layoutManager.setFlexDirection(0);
-                layoutManager.setJustifyContent(0);
-                recyclerView.setLayoutManager(layoutManager);
-                LabelAdapter adapter = new LabelAdapter(labels);
-                // Wraps the outer listener so that every label tap dismisses the dialog, including
-                // when no outer listener was set.
-                adapter.setClickListener(new DislikeListener() {
-                    @Override
-                    public void onLabelClick(FeedLabel label) {
-                        if (listener != null) {
-                            listener.onLabelClick(label);
-                        }
-                        dismiss();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new FlexboxItemDecoration(ZeusTransformUtils.getContext(this, "com.byted.dpsdksp")));
-            }
-        }
-        // Taps on the outside view and on the close button only dismiss; neither one reports a
-        // label.
+        final List<FeedLabel> labels = feed == null ? null : feed.getDislikeLabels();
+        if (labels == null || labels.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The layout manager and the decoration are set up only once; binding again only swaps
+        // the adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(ZeusTransformUtils.getContext(this, "com.byted.dpsdksp"));
+            layoutManager.setFlexWrap(FlexboxLayoutManager.WRAP);
+            layoutManager.setFlexDirection(0);
+            layoutManager.setJustifyContent(0);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        LabelAdapter adapter = new LabelAdapter(labels);
+        // Wraps the outer listener so that every label tap dismisses the dialog, including when no
+        // outer listener was set.
+        adapter.setClickListener(new DislikeListener() {
+            @Override
+            public void onLabelClick(FeedLabel label) {
+                if (listener != null) {
+                    listener.onLabelClick(label);
+                }
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (labelDecoration == null) {
+            labelDecoration = new FlexboxItemDecoration(ZeusTransformUtils.getContext(this, "com.byted.dpsdksp"));
+            recyclerView.addItemDecoration(labelDecoration);
+        }
+    }
+
+    /**
+     * Taps on the outside view and on the close button only dismiss; neither one reports a label.
+     * They do not depend on the feed, so they are attached once in onCreate, even when there are no
+     * labels to show.
+     */
+    private void bindCloseHandlers() {
         findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_outside, "id", "ttdp_outside")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
